A replay sent through a Parcel comes back without its show_id, duration and program date. Equality and sorting on the rebuilt replay then fail, and screens lose the length and air date. Parcelling should carry these three values too.

Today writeToParcel writes five values: program_id, program_title, program_subtitle, thumbnails and show_encoding_name. Replay(Parcel) reads them back in the same order. Everything else keeps its default. That gap matters most for show_id, because equals calls getShow_id().equals on the other replay and compareTo calls this.getShow_id().compareTo. Both throw a NullPointerException on a replay rebuilt from a Parcel. duration also falls back to 0, which reads as a zero-minute program. That is not the same as the -1 that parse uses for an unknown duration. program_date comes back null even when parse had filled it.

I append the three values after show_encoding_name, so the existing five keep their positions. The writer and reader only have to agree with each other. A Parcel is not stored anywhere, so no saved data depends on this layout. show_id goes as a string, which handles null the way the other strings do. duration goes as an int, so a -1 survives as -1. For program_date I write its epoch milliseconds as a long, with Long.MIN_VALUE standing for null. I could write a separate presence byte, but that adds a second value to keep in step for no gain, since no real air date falls on that instant. I leave the thumbnails class loader line alone.

Three comments need changes to stay true: the header's count of parcelled fields, the comment in writeToParcel, and the constructor's note that duration keeps 0. Take a replay parsed with show_id "1", a duration of 3599 seconds (59 minutes) and a program_date. After a round trip it currently has show_id null, duration 0 and program_date null, and a.equals(rebuilt) throws. With the change it has show_id "1", duration 59 and the same date, and equals returns true. A replay whose duration is -1 and whose date is null keeps -1 and null.

A test should write a replay to a Parcel, reset the data position, rebuild the replay through CREATOR, and check all eight fields. It should also cover a null program_date and a duration of -1.

@@ -4,7 +4,7 @@
  * category keys from the top level and the program keys from the first element of the "programs"
  * array, and leaves fields unset when parts are absent or malformed. Equality, hashing and
  * ordering all use show_id alone, so replays of the same show count as one in sets and sorted
- * lists. Parcelling carries only five fields, written and read in one fixed order.
+ * lists. Parcelling carries eight fields, including show_id, written and read in one fixed order.
  */
 package com.ldf.tele7.replay.data;
 
@@ -303,13 +303,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Replay(Parcel) must read these five fields in exactly this order, so a field added here
-        // must be added at the same position there. All other fields are not carried.
+        // Replay(Parcel) must read these eight fields in exactly this order, so a field added here
+        // must be added at the same position there. All other fields are not carried. show_id
+        // travels so that equals and compareTo still work on the rebuilt replay; a missing
+        // program_date is written as Long.MIN_VALUE.
         dest.writeString(this.program_id);
         dest.writeString(this.program_title);
         dest.writeString(this.program_subtitle);
         dest.writeParcelable(this.thumbnails, flags);
         dest.writeString(this.show_encoding_name);
+        dest.writeString(this.show_id);
+        dest.writeInt(this.duration);
+        dest.writeLong(this.program_date != null ? this.program_date.getTime() : Long.MIN_VALUE);
     }
 
     @Override
@@ -353,7 +358,7 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them. Fields that were not written keep
-     * their defaults: null, and 0 for duration.
+     * their defaults: null. A program_date written as Long.MIN_VALUE comes back as null.
      */
     public Replay(Parcel in) {
         this.program_id = in.readString();
@@ -361,6 +366,10 @@
         this.program_subtitle = in.readString();
         this.thumbnails = in.readParcelable(com.ldf.tele7.replay.data.Thumbnail.class.getClassLoader());
         this.show_encoding_name = in.readString();
+        this.show_id = in.readString();
+        this.duration = in.readInt();
+        final long date = in.readLong();
+        this.program_date = date != Long.MIN_VALUE ? new Date(date) : null;
     }
     @Override
     public int describeContents() {
